The date and commitment ranges in the liquidation listing dialog are unreliable. A blank, impossible or inverted range still closes the dialog and runs the reports. A commitment range finds nothing when the listing covers earlier exercises or extra-budget types. Unusable ranges should be refused with a message while the dialog stays open. A commitment range should respect the listing's own exercise and types, and a blank second field should mean just the first value. Typing a commitment number should choose that filter, and function or arrow keys in a date field should not change it. GPS should use typed dates only under "Por data".

The two range filters are the only options in this dialog that depend on typed values, and nothing looks at those values before the reports start. Both buttons and both function keys do the same two things, `fechar()` and then `visualizar(...)`. By the time a bad range reaches the SQL, the form where the user could correct it is already gone.

The commitment range shows this best. With "Por empenho" selected and both fields blank, `somenteDigitos` yields two empty strings and the clause becomes `E.ID_EMPENHO BETWEEN  AND `, which is not valid SQL. With 20 and 10 the clause is valid but can never match, so the result is an empty listing with no hint about the reason. Dates have the same gap: whatever text stands in the two fields goes straight to `Util.parseSqlDate`.

The second problem is a contradiction between filters. `visualizar` already appends an exercise comparison to `where`, either ` = ` or ` < ` depending on `liquidacaoOrcamentaria`. The commitment branch then adds its own `E.ID_EXERCICIO = ` with the current exercise. Take exercise 2014, the flag false and a range of 10 to 20. The query asks for an exercise below 2014 and, at the same time, equal to 2014. No row satisfies both, so the filter is useless for every listing of earlier exercises.

The expense types clash in the same way. The constructor fixes `'EMO', 'SEO'` for type 1 and `'EMR', 'SER'` for anything else, while the commitment branch always demands `'EMO', 'SEO'`. A dialog opened with type 2, which callers do, therefore gets an empty intersection as soon as "Por empenho" is chosen. The flag makes no difference there.

The cure is to let the commitment branch say only what it is about, the commitment numbers. In the 2014 example the clause becomes `AND E.ID_EMPENHO BETWEEN 10 AND 20`, and the exercise and types come from `where`. For a type 1 listing of the current exercise the dropped conditions merely repeat what `where` already states, so that listing selects the same rows as today. I prefer this to making the branch choose its own operator and types from the flag and `relatorio`, because that would keep two copies of one rule that can drift apart again.

One consequence deserves a mention. A listing of earlier exercises can span several years, and commitment numbers probably restart in each one, so 10 to 20 may return number 10 from more than one exercise. That matches what such a listing covers, and the SELECT carries the exercise column, so I do not add a further restriction.

For the checks, I want a single path that all four entry points share. `emitir` validates first and returns without closing if the selection is refused; otherwise it closes and runs the reports as now. Placing the check inside `visualizar` would be smaller, but `fechar()` has already run by then, and the message would appear over a form the user can no longer correct. "Somente os não impressos" has no typed values, so it goes through unchecked.

Dates need a stricter test than being non-empty. `lerData` takes the digits, insists on exactly eight and parses them as day, month and year with leniency off. So 31/02/2014 is refused, whereas a lenient parser would quietly roll it into March. The eight-digit rule also catches a half-typed year, since 01/03/20 gives only six digits. The mask fixes the digit order, so working on digits avoids any assumption about the placeholder character the masked field uses.

A blank second field is a natural way to ask for a single day or a single commitment, so I give it that meaning instead of refusing it. Today 15 with an empty end produces `BETWEEN 15 AND ` and fails; afterwards it produces `BETWEEN 15 AND 15`. Two small helpers return the effective end, and both the validation and the SQL use them, so what is checked is what is run. A blank first field is still refused, because an open start would turn a forgotten entry into a huge listing.

Commitment bounds have to be compared as numbers. As text, 9 sorts after 10 and a valid range of 9 to 10 would be rejected. I use `BigInteger` because the digits come from free typing, and an overlong entry should not raise a number format exception inside the check. Zero stays acceptable as a start, so a range of 0 to 100 still works. I assume an untouched `EddyNumericField` returns text without digits; that still has to be checked, because a default of 0 in the second field would be reported as an inverted range.

The GPS period needs the same clarity. At present any content in the first date field decides it, whichever filter is active. Someone who types 01/03/2014 to 31/03/2014 and then goes back to the unprinted option gets a listing with no date condition but a GPS report for March. Tying the period to `rdNumero` makes the two agree: under "Por data" the GPS report gets the validated dates, and otherwise it gets the whole exercise, 2014-01-01 to 2014-12-31 in this example. It also means that unvalidated leftover dates never reach `parseSqlDate`.

Stricter validation makes the filter choice itself matter more. The date fields select "Por data" on any key press, and that includes F6 and F7. Pressing F6 with the cursor in an empty date field would flip the filter and then probably meet the new refusal. Ignoring action keys solves that, while typing, deleting and pasting by keyboard still select the filter as before.

The commitment fields have the opposite fault: their key handlers are empty, so a typed number is silently ignored until the radio button is clicked as well. They listen for key release, and the release of a Tab arrives in the field that has just gained focus, so selecting on every key would change the filter merely by tabbing through. I therefore react only to digits. A number pasted into the field still needs the click on the radio button, which is no worse than today.

The tests worth having concern results, not layout. With exercise 2014 and the flag false, 10 to 20 must produce a query with a single exercise condition, and a type 2 dialog must not mention `'EMO', 'SEO'` in that clause. Blank start, 31/02/2014, an inverted date range and 20 to 10 must each leave the dialog open and run no report, while 9 to 10 and 15 with a blank end must run. A GPS run with leftover dates under another filter must receive the full year. The contradiction is cheapest to check on the assembled query text, since `visualizar` already prints it.

@@ -1,8 +1,10 @@
 /*
  * Runs a Swing dialog where the user picks filters for a listing of liquidations, and can also
  * emit GPS and GRD guides for the same selection. The constructor chooses the base WHERE clause
- * from the report type and the current organ. Each action button or F-key closes the dialog and
- * then calls visualizar. visualizar narrows the WHERE by exercise and has montarRelatorio build
+ * from the report type and the current organ. The print and view buttons and their F-keys all go
+ * through emitir, which refuses an unusable date or commitment range while the dialog is still
+ * open, and otherwise closes the dialog and calls visualizar. visualizar narrows the WHERE by
+ * exercise and has montarRelatorio build
  * the base SELECT and a trailing filter string that ends in ORDER BY. It then runs the listing
  * report, then the GPS report and then the GRD report, depending on the check boxes. The three
  * mutable string fields sql, where and and carry the query pieces between these steps, so the
@@ -17,6 +19,12 @@
 import contabil.Global;
 
 import java.awt.Dimension;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import relatorio.RptGPS;
 import relatorio.RptGrd;
@@ -89,6 +97,7 @@
             where = "WHERE E.TIPO_DESPESA IN ('EMO', 'SEO') AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + '\n';
         } else {
             // Relação de liquidações extra orçamentárias
+            // As in the branch above, these types hold for every filter of the dialog.
             where = "WHERE E.TIPO_DESPESA IN ('EMR', 'SER') AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + '\n';
         }
 
@@ -115,7 +124,8 @@
     private void visualizar(boolean ver) {
         // Example with Global.exercicio = 2014: when true this appends " and e.id_exercicio  =
         // 2014", and when false it appends "... < 2014", which keeps only liquidations of earlier
-        // exercises.
+        // exercises. This comparison holds for every filter, so montarRelatorio adds no exercise
+        // condition of its own.
         String sinal = liquidacaoOrcamentaria ? " = " : " < ";
         where += " and e.id_exercicio " + sinal + Global.exercicio ;
         // Must run before the report line, because it fills sql and and, which are concatenated
@@ -172,16 +182,14 @@
                 "\nand substring(D.ID_DESPESA from 1 for 6) in ('339036', '339039', '449036', '449039', '449051') " +
                 where_sql;
 
-            // The GPS report gets a date range. Only the first date field decides which source is
-            // used; the second field is parsed as typed.
+            // The GPS report gets a date range. Typed dates count only while "Por data" is the
+            // chosen filter, so it covers the same period as the listing and never picks up dates
+            // left over from an abandoned choice.
             String data1;
             String data2;
-            // If the first field, passed through Util.desmascarar with its "##/##/####" mask and
-            // trimmed, is not empty, both fields are converted with Util.parseSqlDate for the
-            // active database type.
-            if (Util.desmascarar(txtData1.getMask(), txtData1.getText()).trim().length() > 0) {
+            if (rdNumero.isSelected()) {
                 data1 = Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd());
-                data2 = Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd());
+                data2 = Util.parseSqlDate(textoDataFinal(), Global.gAcesso.getSgbd());
             } else {
                 // Enviar ano todo
                 data1 = Global.exercicio + "-01-01";
@@ -229,17 +237,20 @@
             "INNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n";
 
         // The option labelled "Por data" filters on the liquidation date. BETWEEN includes both
-        // ends, and both fields are parsed for the database type.
+        // ends, and both are parsed for the database type. emitir has already checked them, and a
+        // blank end date repeats the start date.
         if (rdNumero.isSelected()) {
             and += "AND L.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd()) +
-                " AND " + Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd()) + '\n';
-        }
-
-        // A commitment range also pins the current exercise and types EMO/SEO. Both ends pass
-        // through somenteDigitos before they go into the SQL, so a typed "1.234" becomes 1234.
+                " AND " + Util.parseSqlDate(textoDataFinal(), Global.gAcesso.getSgbd()) + '\n';
+        }
+
+        // A commitment range restricts only the commitment id. The exercise and the expense types
+        // come from where; repeating them here with fixed values would contradict listings of
+        // earlier exercises or of extra-budget types. Both ends are reduced to digits before they
+        // go into the SQL, so a typed "1.234" becomes 1234.
         if (rdEmpenho.isSelected()) {
-            and += "AND E.ID_EXERCICIO = " + Global.exercicio + " and E.TIPO_DESPESA in ('EMO', 'SEO') and E.ID_EMPENHO BETWEEN " + somenteDigitos(txtEmpenho1.getText()) +
-                    " AND " + somenteDigitos(txtEmpenho2.getText()) + '\n';
+            and += "AND E.ID_EMPENHO BETWEEN " + somenteDigitos(txtEmpenho1.getText()) +
+                    " AND " + numeroEmpenhoFinal() + '\n';
         } else if (rdNaoImpresso.isSelected()) {
             and += "AND L.IMPRESSO = 'N'\n";
             and += "AND L.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + '\n';
@@ -268,6 +279,115 @@
      */
     private static String somenteDigitos(String texto) {
         return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Shared path of Imprimir and Visualizar. A selection that cannot be run keeps the dialog
+     * open, so the user can correct it in place; an accepted one closes the dialog and starts the
+     * reports.
+     */
+    private void emitir(boolean ver) {
+        if (!validarSelecao()) {
+            return;
+        }
+        fechar();
+        visualizar(ver);
+    }
+
+    /**
+     * Checks only the range that belongs to the chosen filter; values left in the other fields
+     * are not used by the reports and therefore do not matter.
+     */
+    private boolean validarSelecao() {
+        if (rdNumero.isSelected()) {
+            return validarPeriodo();
+        }
+        if (rdEmpenho.isSelected()) {
+            return validarFaixaEmpenho();
+        }
+        return true;
+    }
+
+    /**
+     * Requires a real start date and an end date that is real and not earlier. A blank end date
+     * is accepted and means the single day of the start date.
+     */
+    private boolean validarPeriodo() {
+        if (somenteDigitos(txtData1.getText()).length() == 0) {
+            return recusar("Informe a data inicial do período.", txtData1);
+        }
+        Date inicio = lerData(txtData1.getText());
+        if (inicio == null) {
+            return recusar("A data inicial não é válida.", txtData1);
+        }
+        Date fim = lerData(textoDataFinal());
+        if (fim == null) {
+            return recusar("A data final não é válida.", txtData2);
+        }
+        if (fim.before(inicio)) {
+            return recusar("A data final é anterior à data inicial.", txtData2);
+        }
+        return true;
+    }
+
+    /**
+     * Requires a first commitment and a last one that is not smaller. The comparison is numeric,
+     * so 9 to 10 is a valid range, and BigInteger takes any number of typed digits.
+     */
+    private boolean validarFaixaEmpenho() {
+        String inicial = somenteDigitos(txtEmpenho1.getText());
+        if (inicial.length() == 0) {
+            return recusar("Informe o número do empenho inicial.", txtEmpenho1);
+        }
+        if (new BigInteger(numeroEmpenhoFinal()).compareTo(new BigInteger(inicial)) < 0) {
+            return recusar("O empenho final é menor que o empenho inicial.", txtEmpenho2);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason, puts the cursor in the field to correct and always returns false, so the
+     * checks can return its result directly.
+     */
+    private boolean recusar(String mensagem, java.awt.Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * End of the date range as text: the second field, or the first one when the second is blank.
+     */
+    private String textoDataFinal() {
+        boolean vazia = somenteDigitos(txtData2.getText()).length() == 0;
+        return vazia ? txtData1.getText() : txtData2.getText();
+    }
+
+    /**
+     * End of the commitment range in digits: the second field, or the first one when the second
+     * is blank.
+     */
+    private String numeroEmpenhoFinal() {
+        String ultimo = somenteDigitos(txtEmpenho2.getText());
+        return ultimo.length() == 0 ? somenteDigitos(txtEmpenho1.getText()) : ultimo;
+    }
+
+    /**
+     * Reads a day/month/year text and returns null when it is incomplete or not a calendar date.
+     * Example: "31/02/2014" gives null instead of rolling over into March.
+     */
+    private static Date lerData(String texto) {
+        String digitos = somenteDigitos(texto);
+        if (digitos.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(digitos);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
@@ -443,11 +563,11 @@
         rdNaoImpresso.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         txtData1.setFont(new java.awt.Font("Dialog", 0, 11));
-        // visualizar uses this mask when it checks whether a date was typed.
+        // The mask fixes the order day, month, year that lerData relies on.
         txtData1.setMask("##/##/####");
         txtData1.setName("VENCIMENTO");
-        // Any key press in a date field selects "Por data", so typed dates actually reach the
-        // query.
+        // Typing in a date field selects "Por data", so typed dates actually reach the query.
+        // Function and arrow keys leave the chosen filter alone.
         txtData1.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtData1KeyPressed(evt);
@@ -516,8 +636,8 @@
         // the SQL.
         txtEmpenho1.setIntegerOnly(true);
         txtEmpenho1.setName("ID_FORNECEDOR");
-        // The focus and key handlers for both commitment fields have empty bodies. Unlike the date
-        // fields, typing here does not select rdEmpenho.
+        // The focus handlers for both commitment fields have empty bodies. The key handlers select
+        // rdEmpenho when a digit is typed.
         txtEmpenho1.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 txtEmpenho1FocusLost(evt);
@@ -736,11 +856,10 @@
     }//GEN-LAST:event_formWindowGainedFocus
 
     /**
-     * Closes the dialog, then runs the reports with ver = true, the same path as F7.
+     * Checks the selection and runs the reports with ver = true, the same path as F7.
      */
     private void btnVisualizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnVisualizarActionPerformed
-        fechar();
-        visualizar(true);
+        emitir(true);
     }//GEN-LAST:event_btnVisualizarActionPerformed
 
     /**
@@ -751,34 +870,48 @@
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     /**
-     * Closes the dialog, then runs the reports with ver = false, the same path as F6.
+     * Checks the selection and runs the reports with ver = false, the same path as F6.
      */
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
-        fechar();
-        visualizar(false);
+        emitir(false);
     }//GEN-LAST:event_btnImprimirActionPerformed
 
     /**
-     * Typing in the end date also switches the main filter to the date range.
+     * Typing in the end date also switches the main filter to the date range. Action keys such as
+     * F6 and F7 do not, because they run the reports with the filter already chosen.
      */
     private void txtData2KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtData2KeyPressed
-        rdNumero.setSelected(true);
+        if (!evt.isActionKey()) {
+            rdNumero.setSelected(true);
+        }
     }//GEN-LAST:event_txtData2KeyPressed
 
     private void txtData1KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtData1KeyPressed
-        rdNumero.setSelected(true);
+        if (!evt.isActionKey()) {
+            rdNumero.setSelected(true);
+        }
     }//GEN-LAST:event_txtData1KeyPressed
 
     private void txtEmpenho1FocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtEmpenho1FocusLost
     }//GEN-LAST:event_txtEmpenho1FocusLost
 
+    /**
+     * Typing a digit switches the main filter to the commitment range. Only digits count, because
+     * the release of the Tab that enters the field arrives here too.
+     */
     private void txtEmpenho1KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtEmpenho1KeyReleased
+        if (Character.isDigit(evt.getKeyChar())) {
+            rdEmpenho.setSelected(true);
+        }
     }//GEN-LAST:event_txtEmpenho1KeyReleased
 
     private void txtEmpenho2FocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtEmpenho2FocusLost
     }//GEN-LAST:event_txtEmpenho2FocusLost
 
     private void txtEmpenho2KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtEmpenho2KeyReleased
+        if (Character.isDigit(evt.getKeyChar())) {
+            rdEmpenho.setSelected(true);
+        }
     }//GEN-LAST:event_txtEmpenho2KeyReleased
     /**
      * Base WHERE clause, set by the constructor from the report type and organ. visualizar appends
@@ -795,20 +928,18 @@
     }
 
     /**
-     * F6 matches Imprimir: it closes the dialog and then calls visualizar(false).
+     * F6 matches Imprimir: it checks the selection and runs the reports with ver = false.
      */
     protected void eventoF6() {
-        fechar();
-        visualizar(false);
-    }
-
-    /**
-     * F7 matches Visualizar: it closes the dialog and then calls visualizar(true).
+        emitir(false);
+    }
+
+    /**
+     * F7 matches Visualizar: it checks the selection and runs the reports with ver = true.
      */
     @Override
     protected void eventoF7() {
-        fechar();
-        visualizar(true);
+        emitir(true);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Variables declaration - do not modify//GEN-BEGIN:variables">
@@ -848,7 +979,8 @@
     private javax.swing.JRadioButton rdEmp;
     private javax.swing.JRadioButton rdEmpSub;
     /**
-     * Selecting this adds the commitment id range and the exercise filter in montarRelatorio.
+     * Selecting this adds the commitment id range in montarRelatorio; the exercise and the expense
+     * types stay those of where.
      */
     private javax.swing.JRadioButton rdEmpenho;
     private javax.swing.JRadioButton rdEmpenhoTodos;
@@ -862,8 +994,8 @@
     private javax.swing.JRadioButton rdNaoImpresso;
     private javax.swing.JRadioButton rdNumero;
     /**
-     * Start date: it sets the BETWEEN lower bound in the listing and decides whether the GPS
-     * report uses typed dates or the whole year.
+     * Start date: while rdNumero is selected it is the BETWEEN lower bound in the listing and the
+     * start of the GPS period. It also serves as the end date when txtData2 is blank.
      */
     private componente.EddyFormattedTextField txtData1;
     private componente.EddyFormattedTextField txtData2;
